The store's outside service addresses are each defined by a settings key and a default path. Today these are bare string pairs, written into the body of each address accessor and passed by position to a private helper at the far end of ZxDataManger. There is no single place to see which settings exist or what each falls back to, and a swapped pair would still compile. Gather the keys, the default paths and the fallback rule in one place. The accessors, the stored keys, the preference file and the returned addresses must stay exactly as they are.

ZxDataManger gives out three service addresses, through getVanGoUrl(), hMakeUrl and getHMakePayDetailUrl(). Each of them calls getUrl with two string literals: the key of a setting and the path to use when that setting is empty. getUrl reads the key from the preference file named by SP_FILE_NAME. It returns the saved text if there is any, and SettingsManager.getBaseUrl() followed by the default path otherwise.

The behaviour is right, but the knowledge is scattered. The keys and paths sit inside three accessor bodies, the file name is a constant above them, and the rule that joins them is a private function below isClickProduct(). To answer which address settings a store can have and what each one defaults to, I have to collect the literals from the accessors and then find the helper. The helper also accepts any two strings in either order, so getUrl("/HMake/GetTotal", "hMakeUrl") compiles. It would look up a setting that nobody writes and then append the key to the base address.

The set of addresses is small and fixed, so a private enum inside the object fits it. ServiceUrl has three entries, ORDER_LIST, TOTAL and PAY_DETAIL, named after the last segment of each default path. Each entry holds its key and defPath, passed as named arguments, so a reader sees at once which string is which. The fallback rule becomes the enum's resolve() function, and getUrl goes away. The accessors then say only which address they return.

I considered two smaller steps. Separate constants for each key and path would give six names and still leave the pairing to every accessor. Deriving the key from the property name is tempting, because the key "hMakeUrl" equals the name of its property, but it would tie stored settings to Kotlin identifiers, and a harmless rename would then lose a store's saved address. Explicit keys in the entries avoid that.

The public surface has to stay as it is. PayDetailPresenter passes getVanGoUrl() and getHMakePayDetailUrl() straight to a request's url call, and the vanGoUrl property delegates to getVanGoUrl(). All of those names and their String types remain, and so does the JvmName on the property's getter. The enum is private, so nothing outside the object can come to depend on it.

Two examples show that the results match. Suppose the setting "vanGoUrl" is empty and the base address is the text BASE. Today getVanGoUrl() calls getUrl("vanGoUrl", "/VanGo/GetOrderList") and returns "BASE/VanGo/GetOrderList". With the enum, ORDER_LIST.resolve() reads the same key, finds it empty and returns the same string. If "hMakePayDetailUrl" holds the text CUSTOM, getHMakePayDetailUrl() returns CUSTOM both before and after, and the default path plays no part.

The timing of the lookup matters too. An enum entry is created once, so resolving the address in its constructor would freeze whatever the settings held at that moment. I therefore keep resolve() as a function that reads the preference, and the base address when it is needed, on every call, just as getUrl does. A change to the setting or to the bound server still takes effect at the next request. The emptiness check stays with TextUtils.isEmpty, so a null or empty saved value is treated as it is now, and a value made only of spaces still counts as set.

A test should go through the public accessors rather than the enum. For each of the three it should check the default with an empty setting and the saved value with a filled one, writing the key and path out literally, so that a mistyped or exchanged entry fails. One more case should change a setting between two calls and expect the second call to return the new value, which pins down that nothing is remembered. SpUtil probably needs an Android context, so these tests most likely have to run on a device or with a simulated one.

@@ -25,6 +25,35 @@
     private const val SP_FILE_NAME = "ZxSettings"
 
     /**
+     * Every service address that can be set for the store.
+     *
+     * @property key     name of the setting in the preference file; saved data relies on it
+     * @property defPath path on the bound server, used while the setting is empty
+     */
+    private enum class ServiceUrl(private val key: String, private val defPath: String) {
+        ORDER_LIST(
+            key = "vanGoUrl",
+            defPath = "/VanGo/GetOrderList"
+        ),
+        TOTAL(
+            key = "hMakeUrl",
+            defPath = "/HMake/GetTotal"
+        ),
+        PAY_DETAIL(
+            key = "hMakePayDetailUrl",
+            defPath = "/HMake/GetPayDetail"
+        );
+
+        /**
+         * The address as set now. It is read on each call, so a changed setting applies at once.
+         */
+        fun resolve(): String {
+            val url = SpUtil.getString(SP_FILE_NAME, key)
+            return if (TextUtils.isEmpty(url)) SettingsManager.getBaseUrl() + defPath else url
+        }
+    }
+
+    /**
      * Whether the home to-do dialog has been shown since login. LoginFragment clears it, so the
      * dialog shows once per login.
      */
@@ -41,18 +70,18 @@
     val vanGoUrl: String
         @JvmName("vanGoUrlProp") get() = getVanGoUrl()
 
-    fun getVanGoUrl(): String = getUrl("vanGoUrl", "/VanGo/GetOrderList")
+    fun getVanGoUrl(): String = ServiceUrl.ORDER_LIST.resolve()
 
     /**
      * HMake totals for the cashier information.
      */
     val hMakeUrl: String
-        get() = getUrl("hMakeUrl", "/HMake/GetTotal")
+        get() = ServiceUrl.TOTAL.resolve()
 
     /**
      * HMake payment list for the payment detail.
      */
-    fun getHMakePayDetailUrl(): String = getUrl("hMakePayDetailUrl", "/HMake/GetPayDetail")
+    fun getHMakePayDetailUrl(): String = ServiceUrl.PAY_DETAIL.resolve()
 
     /**
      * Selling work (suspending orders, members, sold-out, take-out) needs the ordering right.
@@ -60,11 +89,6 @@
     fun isClickProduct(): Boolean {
         val user = DataManager.getUser() ?: return false
         return user.rightList.contains(PosConstants.Auth.ADD_SHOPPING)
-    }
-
-    private fun getUrl(key: String, defPath: String): String {
-        val url = SpUtil.getString(SP_FILE_NAME, key)
-        return if (TextUtils.isEmpty(url)) SettingsManager.getBaseUrl() + defPath else url
     }
 }
 
